Auto-selection on first launch only helps in a market with exactly one appliance. With two or more, the listener is simply told that nothing was selected, even when the app already knows which appliance the user owns, so the user has to pick it by hand. Let a caller say which appliance id it prefers, and have auto-selection pick that appliance when the market offers several and it is among them. If it is absent, report "not selected" as today. A market with a single appliance keeps selecting that one, and existing callers must see no difference.

Auto-selection loads the market's appliances, syncs their kitchenware, and then decides from one thing only: whether appliances.size() equals 1. If it does, appliances.get(0) is wrapped in a UserAppliance and added. Any other size ends in onApplianceNotAutoSelected(false), as the comment above the condition says for zero or two appliances. The method takes only a listener, so a caller has no way to contribute what it already knows.

That is a gap because the size of the list is a stand-in for the real question, which is whether there is one obvious choice. A lone appliance is obvious without help. In a larger market the choice can be just as obvious to the app, for example when it holds an appliance id from an earlier step. The pairing incitement presenter already resolves an appliance from an id through getApplianceById, so ids are a form in which the app naturally carries this knowledge. An id is therefore what I want auto-selection to accept.

I add a second form of autoSelectAppliance that takes a preferred appliance id ahead of the listener, and turn the existing one into a call to it with null. Null means no preference, and with no preference the decision collapses to the size test of today. The two forms differ in their number of arguments, so passing null as the first one is not ambiguous, and code that passes just a listener still compiles against the same signature.

A caller could try to do this itself by calling addUserAppliance with the right appliance, but then it has to repeat the loading, the kitchenware sync and the check on selectable kitchenware that decides whether the selection is complete. That sequence is the whole value of the method, so the preference belongs inside it. I also consider matching on a domain and its default appliance, but a domain names a category whereas the caller here knows one appliance. An id is narrower and leaves nothing to interpret.

The choice itself goes into a small private method, findApplianceToAutoSelect, which returns the appliance to add or null. The callback then tests for null where it used to test the size. I prefer this to a longer condition in onSyncFinished, which already sits inside two nested callbacks, and it keeps the rule in one place where it can be read from top to bottom. The result is stored in a final local with the same name as before, so the anonymous add callback can go on capturing it.

The order of the tests matters. A list of one returns its only element before the preferred id is looked at. So if a caller prefers "Z9" and the market holds only "W4", "W4" is selected. It may look odd to ignore the preference there, but the user could not choose anything else in that market, and refusing would make the new form weaker than the old one in exactly the case the old one serves. I state this in the Javadoc so it does not come as a surprise.

With concrete values, take a market holding "W4" and "X1" and a caller that knows the user owns "X1". Under the present lines the size is 2, the condition is false, and nothing is added whatever the caller knows. Under the new lines the loop passes over "W4", matches "X1" and returns it, so that appliance goes to addUserAppliance. With "Z9" as the preference the loop finds no match, null comes back and the listener gets false. With null as the preference the method returns null before the loop, which is the outcome of today.

An empty list needs no branch of its own. It is not of size 1, and the loop has nothing to visit, so null is returned with or without a preference. I call equals on the preferred id, which is known to be non-null at that point, so a catalog entry without an id is simply not a match. If two entries ever share an id the first wins, which is probably theoretical for a catalog.

The preference does not loosen what a complete selection means. The documentation already says the selection is complete only if the appliance has no selectable kitchenware in its group, and that holds equally for a preferred one. A preferred appliance whose group does have selectable kitchenware can thus be added while the listener still hears that it was not auto selected. The overview comment at the top and the comments about the count and the exactly-one rule have to change as well, since they would otherwise describe the old decision.

A test should pin down five cases: two appliances with a matching preference add the matching one and not the first; two with an unknown id, and two with null, add nothing and report false; a single appliance is added even when the preference names another; and an empty market reports false. The first case should put the preferred appliance second in the list, so that a version which merely takes the first element fails. One more case through the listener-only form guards the unchanged path.

@@ -5,9 +5,9 @@
  * kitchenware are created on first getter call and cached in fields, and most public methods
  * delegate to them. Multi-step flows chain asynchronous callbacks: removing a user appliance then
  * removes its kitchenware, and auto-selection loads appliances, syncs kitchenware, adds a lone
- * appliance and checks its group for selectable kitchenware. initialize must run before
- * getInstance, and resetAndReconfigure wipes data and drops the singleton so the next getInstance
- * builds a new one.
+ * or preferred appliance and checks its group for selectable kitchenware. initialize must run
+ * before getInstance, and resetAndReconfigure wipes data and drops the singleton so the next
+ * getInstance builds a new one.
  */
 package com.zensavo.gsmodappliance.api;
 
@@ -583,6 +583,20 @@
      * @param listener notified whether the Appliance was auto selected or not
      */
     public void autoSelectAppliance(final AutoSelectApplianceListener listener) {
+        // Without a preferred id, a market with several appliances is never auto-selected.
+        autoSelectAppliance(null, listener);
+    }
+
+    /**
+     * Automatically selects the Appliance when the market has exactly one Appliance, or the
+     * preferred one when the market has several and it is among them.
+     * The selection is complete only if this Appliance has no selectable Kitchenware in its group.
+     *
+     * @param preferredApplianceId id of the Appliance to select among several, or null for none;
+     *                             it is ignored when the market has exactly one Appliance
+     * @param listener notified whether the Appliance was auto selected or not
+     */
+    public void autoSelectAppliance(final String preferredApplianceId, final AutoSelectApplianceListener listener) {
         // The listener gets true only when loading fails, syncing fails or the list is null, and
         // false when the data loaded but no full auto-selection happened.
         getApplianceDataSource().getAppliances(new ApplianceDataSource.ApplianceListCallback() {
@@ -593,15 +607,15 @@
                     return;
                 }
 
-                // Kitchenware is synced for every appliance before the count is checked, even when
+                // Kitchenware is synced for every appliance before one is chosen, even when
                 // no appliance will be auto-selected.
                 getKitchenwareDataSource().syncKitchenwareFromAppliances(appliances, new KitchenwareDataSource.KitchenwareSyncFromApplianceCallback() {
                     @Override
                     public void onSyncFinished() {
-                        // Only a market with exactly one appliance is auto-selected; with zero or
-                        // two appliances, onApplianceNotAutoSelected(false) is called.
-                        if (appliances.size() == 1) {
-                            final Appliance appliance = appliances.get(0);
+                        // Null means that the market has no appliance, or several without a match
+                        // for the preferred id; onApplianceNotAutoSelected(false) is then called.
+                        final Appliance appliance = findApplianceToAutoSelect(appliances, preferredApplianceId);
+                        if (appliance != null) {
                             addUserAppliance(new UserAppliance(appliance), new UserApplianceDataSource.UserApplianceAddCallback() {
                                 @Override
                                 public void onSuccess(UserAppliance addUserAppliance) {
@@ -720,6 +734,32 @@
     }
 
     /**
+     * Picks the appliance to auto select among those of the market
+     *
+     * @param appliances the appliances of the market
+     * @param preferredApplianceId id to look for when there are several appliances, or null
+     * @return the appliance to select, or null when the choice is left to the user
+     */
+    private Appliance findApplianceToAutoSelect(List<Appliance> appliances, String preferredApplianceId) {
+        // A lone appliance is the only possible choice, so the preferred id is not compared.
+        if (appliances.size() == 1) {
+            return appliances.get(0);
+        }
+
+        if (preferredApplianceId == null) {
+            return null;
+        }
+
+        for (Appliance appliance : appliances) {
+            if (preferredApplianceId.equals(appliance.getId())) {
+                return appliance;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Completes the auto selection if the appliance group has no selectable kitchenware
      *
      * @param applianceGroupId
